Opening the FAQ screen without a connection still sends the category request, and only afterwards is the user moved to the connection-failed screen. The reply is then handled by a screen that is already closed. When a request brings back no body, the progress bar disappears and the user faces an empty list with no explanation.

The request should go out only when there is a connection, and replies for a closed screen should be ignored. A missing body should show the existing "Unable to load FAQs" message, or lead to the connection-failed screen if the connection is gone.

The order of work in onCreate is the first thing that is wrong. It calls mobileMode and then isInternet. mobileMode ends with getFAQ, so by the time the connection is examined the request has already been handed to ThreadGetResponsePost. The check can close the screen, but it cannot stop a request that it should have prevented.

Take a device in flight mode. Under the present lines, onCreate builds the layout, getFAQ starts the request, and then Utility.isInternet returns false. The user sees "No Internet Access", finish is called and ActivityConnectionFailed opens. Meanwhile the request is still running and will probably fail, and whatever message it produces goes to a HandlerFAQResponse that belongs to the finished activity.

The second weakness sits in that handler. handleMessage never asks whether its screen is still there. It hides the progress bar, and for a body it cannot parse it also calls Utility.showMessage with the activity as its context. If the user has pressed back in the meantime, a text about FAQs may turn up over an unrelated screen. How showMessage displays its text I still have to check, but with a dialog a closed activity would be worse than confusing.

The third weakness is the null body. The handler casts msg.obj to a String, sets the progress bar to GONE and then does all its remaining work inside a check that result is not null. There is no other branch. So a null result gives a toolbar, an empty list and no word about what happened, while a malformed reply at least gives "Unable to load FAQs". The less information there is, the less the user is told.

All three belong to one question: what this screen does when the load cannot succeed or no longer matters. Fixing only the order in onCreate would leave the same blank list for a connection that drops a second later. Adding only a message for null would make the late reply more annoying, because a closed screen would then have one more reason to speak up.

For the order, I keep mobileMode first and send the request last. isInternet returns whether the screen may go on, and onCreate calls getFAQ only when it says true. I could run the check before building the layout, which would save inflating a view nobody sees. I prefer not to: today the toolbar and list are always bound when onCreate returns, and one of the project's tests keeps this class in an array of screens, so it may well rely on a built screen even without a network.

That means getFAQ has to leave the setup methods. mobileMode and tabletMode both end with it, and tabletMode is the tablet variant of the same setup. If I took the call out of mobileMode alone, a switch to tabletMode in onCreate would send the request before the check and then a second one after it. Both methods therefore only build the screen, and the comment above tabletMode, which speaks of binding the views before calling getFAQ, has to say who sends the request now. The views are still bound first, which the handler depends on.

For late replies I need to recognise a closed screen. isFinishing covers the back arrow, which calls finish, and the offline path. It does not cover an activity destroyed for a configuration change, such as a rotation, where the old instance is gone without finishing. The platform has isDestroyed for that, but only from API level 17, and I do not know the minimum level this app supports. A boolean field set in onDestroy works on every level and costs one line to read.

Removing queued messages from the handler in onDestroy is the other option. It helps only with a message that is already waiting in the queue. A request that is still in progress would post its reply afterwards and the handler would run as before. Testing at the top of handleMessage catches both cases, so the removal would add nothing. Cancelling the request itself would be tidier still, but that depends on how ThreadGetResponsePost behaves, and I would rather not lean on it here.

For a null body I reuse the connection check instead of always showing the load failure. If the connection has vanished since the screen opened, isInternet shows "No Internet Access", finishes and opens ActivityConnectionFailed, exactly as it does at opening time. If the connection is fine, the user gets "Unable to load FAQs". The check cannot run on a screen that is already closing, because the closed-screen test comes before it, so the connection-failed screen is not opened twice. One thing to check is whether ThreadGetResponsePost already reports a failure of its own, since two messages in a row would be clumsy.

The parsing path keeps its meaning. A body of "{}" makes the JSONArray constructor throw a JSONException, and the user sees "Unable to load FAQs" both before and after. A body of "[]" passes that constructor, goes to ParserFaq as the text "[]" and the result is bound through AdapterFaqList. I leave that alone, because an empty category list is a valid answer and not a failed load.

With the new lines the flight mode case runs like this: the layout is built, isInternet returns false after opening ActivityConnectionFailed, and getFAQ is never reached. With a connection and a null result on an open screen, the progress bar goes away, isInternet returns true and the failure text appears. With the same null result after the back arrow, isFinishing is true and handleMessage returns before it touches a view or shows anything.

Nothing changes for those who open the screen. It is started elsewhere with a plain Intent naming the class, no extras are involved, and HandlerFAQResponse stays a public inner class with the same constructor. The payload, the API name and the URL are not part of this. The class comment at the top does need new wording, since it states that isInternet runs after the request.

A test should pin down four cases. Offline, the connection-failed screen is started, the activity is finishing and no request goes out. With a connection, a message whose obj is null yields the failure text and a hidden progress bar. With the connection lost in between, the same message leads to the connection-failed screen. Finally, a message delivered after finish, or after destruction without finishing, leaves the list without an adapter and shows no text.

@@ -1,10 +1,12 @@
 /*
  * Loads the FAQ category list from the server and shows it in a ListView. onCreate builds the
- * screen through mobileMode, and its getFAQ call posts a Gson-encoded payload with the stored
- * token and the API name through ThreadGetResponsePost. The HandlerFAQResponse passed along
- * receives the reply, hides the progress bar, parses the reply with ParserFaq and binds an
- * AdapterFaqList. isInternet runs afterwards and, when there is no connection, replaces this
- * screen with ActivityConnectionFailed.
+ * screen through mobileMode and then asks isInternet for the connection. Without one, this screen
+ * is replaced by ActivityConnectionFailed and no request is sent. With one, getFAQ posts a
+ * Gson-encoded payload with the stored token and the API name through ThreadGetResponsePost. The
+ * HandlerFAQResponse passed along receives the reply, hides the progress bar, parses the reply
+ * with ParserFaq and binds an AdapterFaqList. A reply without a body runs the connection check
+ * again and, when there is a connection, shows a failure message. A reply that arrives after the
+ * screen has closed is ignored.
  */
 package com.alderio.android.faq.activity;
 
@@ -46,29 +48,59 @@
 
     private ArrayList<SetterFaq> setterFaqArrayList;
 
+    // Set in onDestroy. isFinishing alone misses an activity that is destroyed to be recreated.
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-            mobileMode();
-            isInternet();
+        mobileMode();
+        // The request is sent last, so that nothing goes out when the connection check has
+        // already closed this screen.
+        if (isInternet()) {
+            getFAQ();
+        }
+    }
+
+    /**
+     * A request may still be running at this point; the flag tells the response handler that
+     * there is no screen left to update.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     /**
      * When Utility.isInternet reports no connection, the user sees a message, this activity
      * finishes and the connection-failed screen opens; with a connection, nothing happens.
-     */
-    private void isInternet() {
+     *
+     * @return true when there is a connection and this screen stays open, false when it has been
+     * replaced by the connection-failed screen
+     */
+    private boolean isInternet() {
         if (!Utility.isInternet(this)) {
             Utility.showMessage(this, "No Internet Access");
             finish();
             startActivity(new Intent(this, ActivityConnectionFailed.class));
+            return false;
         }
-    }
-
-    /**
-     * Same setup as mobileMode plus the ASAP_MEDIUM font on the toolbar title. Both methods bind
-     * the views before calling getFAQ, which the response handler needs.
+        return true;
+    }
+
+    /**
+     * Tells the user that the request was made but brought back no usable list.
+     */
+    private void showLoadFailed() {
+        Utility.showMessage(this, "Unable to load FAQs");
+    }
+
+    /**
+     * Same setup as mobileMode plus the ASAP_MEDIUM font on the toolbar title. Both methods only
+     * build the screen and bind the views, which the response handler needs; onCreate sends the
+     * request afterwards.
      */
     private void tabletMode() {
 
@@ -91,7 +123,6 @@
 
         setSupportActionBar(toolbar);
         Fonts.getInstance().setTextViewFont(toolbarTxt, Fonts.ASAP_MEDIUM);
-        getFAQ();
     }
 
     private void mobileMode() {
@@ -113,10 +144,12 @@
         });
 
         setSupportActionBar(toolbar);
-        getFAQ();
-    }
-
-
+    }
+
+    /**
+     * Sends the category request. The views must be bound and the connection checked before this
+     * is called.
+     */
     private void getFAQ() {
         SetterFaqPayload setterFaqPayload;
         Gson gson;
@@ -145,33 +178,43 @@
 
     /**
      * An inner, non-static class, so it can reach the enclosing activity's progressBar,
-     * faqListview and list field.
+     * faqListview and list field. It can also outlive the screen, so it checks for that first.
      */
     public class HandlerFAQResponse extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is expected to carry the response body as a String; a null body only hides
-            // the progress bar and leaves the list empty.
+            // The user may have left while the request was running; a closed screen neither
+            // updates its views nor shows messages.
+            if (isFinishing() || screenDestroyed) {
+                return;
+            }
+            // msg.obj is expected to carry the response body as a String; a null body means that
+            // the request brought nothing back.
             String result = (String) msg.obj;
             progressBar.setVisibility(View.GONE);
-            JSONArray jsonArray;
-            if (result != null) {
-                try {
-                    // Parsing into a JSONArray first rejects any reply that is not a JSON array,
-                    // which reaches the catch and shows "Unable to load FAQs"; the array's text is
-                    // then passed to ParserFaq.
-                    jsonArray = new JSONArray(result);
-                    ArrayList<SetterFaq> setterFaqArrayList = ParserFaq.getListFAQ(jsonArray.toString());
-                    AdapterFaqList adapterFaqList = new AdapterFaqList(ActivityFaqTitle.this, setterFaqArrayList);
-                    faqListview.setAdapter(adapterFaqList);
-                    // The loaded list is also kept in the field and replaces any earlier one.
-                    ActivityFaqTitle.this.setterFaqArrayList = setterFaqArrayList;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utility.showMessage(ActivityFaqTitle.this, "Unable to load FAQs");
+            if (result == null) {
+                // The connection may have dropped since the screen opened. In that case isInternet
+                // moves the user on, otherwise the load itself has failed.
+                if (isInternet()) {
+                    showLoadFailed();
                 }
+                return;
+            }
+            try {
+                // Parsing into a JSONArray first rejects any reply that is not a JSON array,
+                // which reaches the catch and shows "Unable to load FAQs"; the array's text is
+                // then passed to ParserFaq.
+                JSONArray jsonArray = new JSONArray(result);
+                ArrayList<SetterFaq> setterFaqArrayList = ParserFaq.getListFAQ(jsonArray.toString());
+                AdapterFaqList adapterFaqList = new AdapterFaqList(ActivityFaqTitle.this, setterFaqArrayList);
+                faqListview.setAdapter(adapterFaqList);
+                // The loaded list is also kept in the field and replaces any earlier one.
+                ActivityFaqTitle.this.setterFaqArrayList = setterFaqArrayList;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
